Several payment paths here are tested for only one outcome. The web result page (-9) and addPay are tried only unpaid, the APG callback and EasyPaisa only paid, and JazzCash only unpaid. The TapPay direct form is tried only as a decline, although setUp resets a paid flag for it that no test ever sets. A path that always declines, or always succeeds, could pass unnoticed. Each of these paths should be checked for both its paid and its unpaid ending, so the suite shows the app really follows the payment state.

The class walks every payment type after an order is placed. Most tests reach one ending through the latest toast, the success dialog, the top fragment or the stub order's log. The header says StubServer.setPaid and the static paid flags decide the outcome. For most paths, though, only one side of that decision is exercised. webPaymentUnpaidShowsError feeds the paymentResult page of an unpaid order to the bridge and expects the decline. Nothing feeds that page for a paid order. webPaymentPaidEndsInSuccessDialog does the opposite for the apgCallback page of type 13, and nothing checks that page unpaid. addPayOpensItsPageAndUnpaidShowsError covers only the unpaid addPayCallback. The wallets are split the same way: jazzCashUnpaidIsReported covers only the failure, and easyPaisaPaidEndsInSuccessDialog covers only the success.

The TapPay direct form (type -8) is the clearest gap. setUp resets TPDCard.paid to false along with the other flags, and its comment says it does so "so a paid outcome one test sets does not carry into the next". No test ever sets TPDCard.paid. The only TapPay test, tapPayDirectDeclinedIsReported, expects "Tappay Response: Card declined" in the log and "Card declined" as the toast. An app that always showed the decline would pass every TapPay check we have.

With one side missing, a test cannot tell "the app reads the payment state" from "the app always does X". Take the APG callback. If the app showed the success dialog for any body the bridge hands it, webPaymentPaidEndsInSuccessDialog would still pass, because we only ever feed it a paid page. The missing counterpart would catch that. Likewise, if the -9 bridge always declined, webPaymentUnpaidShowsError would stay green.

I will add the missing halves as new test methods, each next to the test it pairs with. The alternative is to turn the existing tests into parameterised pairs. That would mean restructuring methods whose names and checks others may rely on, and it would blur the clear path-by-path layout. The current style is one named method per path and outcome, and I keep to it. No existing check is loosened or dropped.

Two small helpers keep the new tests short and in the file's idiom. The first, webResult(path), casts the top fragment to WebPaymentFragment and passes resultPage(path) to a new PaymentJsBridge. Then it idles, exactly as the existing web tests do inline. The second, assertIssuerDecline(), asserts that the latest toast is the card-issuer "sorry" string and that successShown() is false. That pairing already appears at the end of webPaymentUnpaidShowsError. I leave the existing tests as they are and use the helpers only in the new ones, so current behaviour stays untouched.

For the -9 path I want the test to prove more than "a paid page leads to success". It should also show that the stub's page actually changes with the payment state. Otherwise the pair of tests could pass on two identical bodies. So webPaymentPaidOnResultPageEndsInSuccessDialog first fetches resultPage("external/v1/paymentResult") while the order is unpaid. It then calls StubServer.setPaid(cart.orderId), fetches again, and asserts the two bodies differ. Only then does it hand the paid page to the bridge and expect successShown(). resultPage fetches on the test thread with a plain URL read, so fetching twice is cheap and does not touch the app.

For type 13 the new apgUnpaidShowsError places the order without setPaid, runs webResult("external/v1/apgCallback") and calls assertIssuerDecline(). The paid apg test needs no wait for the fragment, so its screen is in the frame right after placeOrder, and I do the same here. addPayPaidEndsInSuccessDialog mirrors the unpaid addPay test. It places a type 12 order and keeps the existing wait for WebPaymentFragment, because that page opens only after a request. Then it marks the order paid, runs webResult("external/v1/addPayCallback") and asserts successShown(). I mark it paid before the callback fetch, following the existing comment that "Marked paid before the callback page is fetched, so that page reports the order as paid".

For TapPay I set TPDCard.paid = true and also call StubServer.setPaid(cart.orderId) before filling the form. The existing decline text comes from the server, so the stub's order state probably decides the charge. The flag probably decides whether the card yields a prime at all. Setting both follows the header, which says the stub and the flags together decide success, and setUp resets the flag again for the next test. The form is filled exactly as in the decline test, with the same number, expiry and cvv, and ContactPaymentFragment has no holder field. The test then waits for successShown(). It asserts the log holds "Tappay Response", the prefix the decline test sees, and does not hold "Card declined".

The wallet pair goes at the end of the class, after easyPaisaPaidEndsInSuccessDialog. jazzCashPaidEndsInSuccessDialog places a -1 order and marks it paid. It sends the eleven-digit local number that the existing test shows passing, waits for the success dialog, and checks the log for "Jazz Cash Response". It also checks that the latest toast is not the JazzCash error text. That comparison is written as a negated equals on the literal, because the latest toast may be null when none was shown. easyPaisaUnpaidIsReported places a -2 order without setPaid, submits the number and waits for "Easy Paisa Response" in the log. After idling it asserts successShown() is false. I do not assert a toast text there. The EasyPaisa failure text appears nowhere in these lines, and guessing it would make the test wrong rather than sharper.

Concretely, take a type -9 order with id, say, 42. Today the suite only ever hands the bridge the body of paymentResult?orderId=42 while unpaid, and expects CartFragment2 plus the "sorry…card issuer" toast. With the new test, the same URL is fetched twice, before and after setPaid. The two bodies must differ, and the paid body must end in an alert titled R.string.success that is still showing. For TapPay, today a click with 4242424242424242 ends in "Tappay Response: Card declined" and a "Card declined" toast. With TPDCard.paid and setPaid in place, the same click must instead reach the success dialog, with a log that has "Tappay Response" but no "Card declined".

One edge case matters. successShown() looks only at the latest alert dialog, and ShadowAlertDialog's latest dialog could be stale from the place-order confirmation. That dialog is titled differently and is dismissed once its positive button is clicked, so it cannot read as success. The checks stay sound without extra bookkeeping. Another is that waitFor asserts after about 5 s. So a path that never reaches success fails at the waited condition rather than hanging, which is the failure mode I want for the paid tests.

No imports are needed. Every call I use already appears in the file in the same form: StubServer.setPaid, TPDCard.paid, ShadowToast, ShadowAlertDialog, WebPaymentFragment.PaymentJsBridge, resultPage, walletNumber, waitFor and waitForLog. setUp already resets every flag and the stub state, so the new tests carry nothing into each other. The header comment still describes the class accurately, so it stays as it is.

@@ -249,6 +249,21 @@
         return html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
     }
 
+    // hands a stub result page's body to the open web payment screen's bridge, as the page script
+    // would, and lets the app react
+    private void webResult(String path) throws Exception {
+        WebPaymentFragment web = (WebPaymentFragment) top();
+        web.new PaymentJsBridge().processHTML(resultPage(path));
+        idle();
+    }
+
+    // the card-issuer decline toast, with no success dialog beside it
+    private void assertIssuerDecline() {
+        assertEquals(activity.getString(R.string.sorry_some_error_occurred_please_check_with_your_card_issuer_and_try_again),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(successShown());
+    }
+
     @Test
     public void cardDeclinedAtThreeDSecureIsReported() throws Exception {
         // This type opens CardPaymentFragment, as payByCard's cast needs.
@@ -338,6 +353,19 @@
     }
 
     @Test
+    public void webPaymentPaidOnResultPageEndsInSuccessDialog() throws Exception {
+        placeOrder(-9);
+        // The result page must change with the payment state, or the unpaid test above would prove
+        // nothing about the app reading it.
+        String unpaid = resultPage("external/v1/paymentResult");
+        StubServer.setPaid(cart.orderId);
+        String paid = resultPage("external/v1/paymentResult");
+        assertFalse(unpaid.equals(paid));
+        webResult("external/v1/paymentResult");
+        assertTrue(successShown());
+    }
+
+    @Test
     public void pay2MDeclinedIsReported() throws Exception {
         placeOrder(-6);
         WebPaymentFragment web = (WebPaymentFragment) top();
@@ -358,6 +386,14 @@
         web.new PaymentJsBridge().processHTML(resultPage("external/v1/apgCallback"));
         idle();
         assertTrue(successShown());
+    }
+
+    @Test
+    public void apgUnpaidShowsError() throws Exception {
+        placeOrder(13);
+        // Without setPaid, the callback page reports the order unpaid and the app declines.
+        webResult("external/v1/apgCallback");
+        assertIssuerDecline();
     }
 
     @Test
@@ -372,6 +408,16 @@
         idle();
         assertEquals(activity.getString(R.string.sorry_some_error_occurred_please_check_with_your_card_issuer_and_try_again),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addPayPaidEndsInSuccessDialog() throws Exception {
+        placeOrder(12);
+        waitFor(() -> top() instanceof WebPaymentFragment);
+        // Marked paid before the callback page is fetched, so that page reports the order as paid.
+        StubServer.setPaid(cart.orderId);
+        webResult("external/v1/addPayCallback");
+        assertTrue(successShown());
     }
 
     @Test
@@ -451,6 +497,23 @@
     }
 
     @Test
+    public void tapPayDirectApprovedEndsInSuccessDialog() throws Exception {
+        placeOrder(-8);
+        // The card yields a prime and the order is paid, so the charge is approved. setUp resets
+        // the flag for the next test.
+        TPDCard.paid = true;
+        StubServer.setPaid(cart.orderId);
+        ContactPaymentFragment form = (ContactPaymentFragment) top();
+        form.numberInput.setText("4242424242424242");
+        form.expiryInput.setText("12/30");
+        form.cvvInput.setText("123");
+        form.payButton.performClick();
+        waitFor(this::successShown);
+        assertTrue(orderLog().contains("Tappay Response"));
+        assertFalse(orderLog().contains("Card declined"));
+    }
+
+    @Test
     public void ccAvenueEndsInSuccessOnlyWhenPaid() throws Exception {
         placeOrder(-11);
         // This type starts the PaymentOptions activity. Robolectric does not launch it, so it is
@@ -508,4 +571,26 @@
         waitFor(this::successShown);
         assertTrue(orderLog().contains("Easy Paisa Response"));
     }
+
+    @Test
+    public void jazzCashPaidEndsInSuccessDialog() throws Exception {
+        placeOrder(-1);
+        // Marked paid before the number is sent, so the wallet flow ends in the success dialog.
+        StubServer.setPaid(cart.orderId);
+        walletNumber("03001234567");
+        waitFor(this::successShown);
+        assertTrue(orderLog().contains("Jazz Cash Response"));
+        // The latest toast may be null, so the error text is compared from its side.
+        assertFalse("Some error occurred in jazz cash payment process.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void easyPaisaUnpaidIsReported() throws Exception {
+        placeOrder(-2);
+        // Without setPaid, the wallet's response is logged and no success follows.
+        walletNumber("03001234567");
+        waitForLog("Easy Paisa Response");
+        idle();
+        assertFalse(successShown());
+    }
 }
